The screen details in the device report can't be trusted. A tall phone, such as 1080x2400 at 400 dpi, is reported as a Tablet. Width, height and aspect ratio swap when the phone is in landscape, and the measured area can leave out the navigation bar, so one device can report different figures at different times.

Screen figures should describe the whole display, with width always the shorter side and height the longer, whichever way the device is turned. Tall, narrow phones should report Mobile, while ordinary seven-inch and larger tablets should still report Tablet.

DeviceModel holds a DisplayMetrics and derives every screen figure from it on each read. The getters deviceType, aspectRatioWidth, aspectRatioHeight, widthInches and heightInches are all only as good as that object and the rules applied to it. I find three weaknesses, and they affect one another, so I want to settle them together.

The first is the tablet rule. deviceType returns "Tablet" as soon as diagonalInches reaches 6.5. The comment above the return even works through the failing case: 1080x2400 pixels at 400 dpi gives 2.7 by 6.0 inches, a diagonal near 6.58, and therefore "Tablet". A screen 2.7 inches wide is a phone. The diagonal alone can't tell a tall, narrow screen from a short, wide one, and phones have grown taller without growing much wider.

The second is the source of the metrics. collectDeviceModel fills them with defaultDisplay.getMetrics, which describes the area available to the app and may exclude system decorations such as the navigation bar. The pixel height then depends on how the user navigates, not on the hardware. Suppose a navigation bar takes 126 pixels from the 1080x2400 screen, which leaves 1080x2274. The greatest common divisor falls from 120 to 6, and the ratio comes out as 180:379 instead of 9:20.

The third is rotation. The pixel width and height in DisplayMetrics follow the current rotation, and the getters pass them straight through. If the same phone is read in landscape as 2400x1080, aspectRatioWidth gives 20.0 and aspectRatioHeight gives 9.0, and widthInches gives 6.0 at 400 dpi. For a report that describes a device, the way it happens to be held at that moment is noise.

For the source I switch to getRealMetrics on the same default display. It fills the same DisplayMetrics type, so the DeviceModel constructor keeps its shape and whatever reads metrics still gets the object it expects, now with full-display pixel counts. That call exists from API level 17. The minimum SDK still has to be checked against that, but with androidx.biometric in use it is probably higher already. The lookup moves into a small private helper beside collectDeviceModel, where the reason for choosing this call can be written down once.

Changing the source alone would make the first problem worse. With the 126-pixel navigation bar, today's height is 2274 / 400, or 5.685 inches, and the diagonal is about 6.29, so that phone currently reports "Mobile" by accident. Measured over the whole display it becomes 6.58 and would turn into "Tablet" under the old rule. The classification therefore has to change at the same time as the measurement.

For the new rule I keep the 6.5 inch diagonal limit and also require a width of at least 3.4 inches. The width is the useful signal because it is what separates the two shapes. At 20:9 a screen needs a diagonal of about 8.3 inches before it is 3.4 inches wide, whereas a 16:9 screen gets there at just over 6.9 inches. That keeps tall phones out and leaves seven-inch tablets in. Keeping the diagonal limit also means a small, nearly square screen, six inches across the diagonal for example, does not become a tablet merely because it is wide.

The obvious alternative is the platform's habit of treating a smallest width of 600 dp as a tablet, computed from densityDpi. I decide against it because densityDpi follows the display size setting, so a user who enlarges everything on a small tablet could turn it into a phone in the report. The file already works in physical inches through xdpi and ydpi, and staying with them keeps the answer tied to the hardware. The cost is that a device which reports a poor xdpi gets a poor width, but the diagonal already carries that dependency today.

For rotation I normalise in the getters and leave the metrics object as it was read. Swapping fields inside DisplayMetrics would leave an object that no longer matches what the platform returned, and metrics is a public property of the data class. Instead, the aspect ratio getters work from the shorter and the longer pixel side. The inch getters choose an axis by comparing widthPixels with heightPixels, and always divide a pixel count by the dpi of its own axis. A square display counts as portrait, which is harmless because both sides have the same number of pixels.

With the 1080x2400 phone at 400 dpi, held upright and measured in full, the present getters give 9.0 and 20.0 for the ratio, 2.7 and 6.0 inches, and "Tablet". The new ones give the same ratio and the same inches, but "Mobile", since 2.7 is below 3.4. Read in landscape as 2400x1080, the present getters give 20.0 and 9.0 with a widthInches of 6.0, while the new ones give 9.0 and 20.0 with a widthInches of 2.7. The rotated device now matches the upright one.

A seven-inch tablet of 1200x1920 pixels at 323 dpi is the case that must not regress. Its width is about 3.72 inches, its height about 5.94, and its diagonal about 7.0. It passes both limits and stays "Tablet". In landscape the width rule sees the same 3.72 inches, because widthInches is now the shorter side there too. Without that normalisation, a phone on its side would offer 6.0 inches as its width and pass the limit, so the tablet rule depends on the rotation fix.

Consumers of the report will notice some differences, and these are intended. Tall phones move from "Tablet" to "Mobile", heights may grow where a navigation bar used to be cut off, and a landscape reading now has its width and height exchanged. A tablet that is naturally used in landscape also reports its shorter side as its width. The property names, their types and the two deviceType strings don't change, so whatever builds the request from this model should probably need no adjustment.

Two comments need care. The example in deviceType ends by saying the device reports Tablet, which becomes false, so it has to explain both limits and arrive at Mobile. The file's opening comment should say that the metrics cover the whole display and what width and height now mean, because those names no longer follow the rotation. The comment about the 9:20 ratio remains correct and can stay where it is.

Tests can construct DeviceModel directly with a filled DisplayMetrics, so most of this needs no device. They should pin 1080x2400 and 2400x1080 at 400 dpi to identical ratio, inch and type values, with "Mobile" as the type, and 1200x1920 at 323 dpi to "Tablet" in both rotations. A case with slightly different xdpi and ydpi would show that each pixel count is divided by the right one. The switch to getRealMetrics is better checked on a device with a visible navigation bar, where the reported height should equal the panel's full pixel height.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts and reports them to AccountService. collectDeviceInfo starts the
  * asynchronous advertising-ID lookup, whose result is sent later on the main thread. It then
- * synchronously reads biometric support, display metrics and screen brightness into a DeviceModel
- * and sends that at once. DeviceModel keeps the raw inputs and derives the reported values from
- * them on each read, with name, model and OS version read from Build.
+ * synchronously reads biometric support, the metrics of the whole display and screen brightness
+ * into a DeviceModel and sends that at once. DeviceModel keeps the raw inputs and derives the
+ * reported values from them on each read, with name, model and OS version read from Build. Screen
+ * width always means the shorter side and height the longer one, whichever way the device was
+ * turned.
  */
 package mivedex.cash.advance.services
 
@@ -21,7 +23,7 @@
         val hasFingerprintFeature: Boolean,
         val hasFaceFeature: Boolean ,
         val hasIrisFeature: Boolean ,
-        val metrics: DisplayMetrics,
+        val metrics: DisplayMetrics,  // whole display, in the rotation it had when read
         val brightnessLevel: Int
     ) {
 
@@ -37,9 +39,12 @@
             }
         val deviceType: String
             get() {
-                // Example: 1080x2400 pixels at 400 dpi on both axes gives 2.7 by 6.0 inches, a
-                // diagonal near 6.58, so the device reports Tablet.
-                return if (this.diagonalInches >= 6.5) "Tablet" else "Mobile"
+                // Example: 1080x2400 pixels at 400 dpi on both axes gives 2.7 by 6.0 inches. The
+                // diagonal near 6.58 reaches the first limit, but the width of 2.7 stays below
+                // the second, so the device reports Mobile.
+                val isLargeEnough = this.diagonalInches >= MIN_TABLET_DIAGONAL_INCHES
+                val isWideEnough = this.widthInches >= MIN_TABLET_WIDTH_INCHES
+                return if (isLargeEnough && isWideEnough) "Tablet" else "Mobile"
             }
 
         val diagonalInches: Double
@@ -84,28 +89,65 @@
         val densityDpi: Int
             get() = metrics.densityDpi
 
+        // The metrics follow the rotation at the time of reading. A square display counts as
+        // portrait.
+        private val isReadInPortrait: Boolean
+            get() = metrics.widthPixels <= metrics.heightPixels
+
+        private val shortSidePixels: Int
+            get() = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        private val longSidePixels: Int
+            get() = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        /**
+         * The longer side's part of the aspect ratio, the same in portrait and landscape.
+         */
         val aspectRatioHeight: Double
             get() {
-                val gcd = gcd(metrics.widthPixels, metrics.heightPixels)
+                val gcd = gcd(shortSidePixels, longSidePixels)
                 // With the 1080x2400 example both sides divide by 120, giving a 9:20 ratio.
-                return (metrics.heightPixels / gcd)
-            }
-
+                return (longSidePixels / gcd)
+            }
+
+        /**
+         * The shorter side's part of the aspect ratio, the same in portrait and landscape.
+         */
         val aspectRatioWidth: Double
             get() {
-                val gcd = gcd(metrics.widthPixels, metrics.heightPixels)
-                return (metrics.widthPixels / gcd)
-            }
-
-
+                val gcd = gcd(shortSidePixels, longSidePixels)
+                return (shortSidePixels / gcd)
+            }
+
+        /**
+         * Physical length of the shorter side. Each pixel count is divided by the dpi of its own
+         * axis, since xdpi and ydpi can differ slightly.
+         */
         val widthInches: Float
-            get() = metrics.widthPixels / metrics.xdpi
-
+            get() = if (isReadInPortrait) {
+                metrics.widthPixels / metrics.xdpi
+            } else {
+                metrics.heightPixels / metrics.ydpi
+            }
+
+        /**
+         * Physical length of the longer side.
+         */
         val heightInches: Float
-            get() = metrics.heightPixels / metrics.ydpi
+            get() = if (isReadInPortrait) {
+                metrics.heightPixels / metrics.ydpi
+            } else {
+                metrics.widthPixels / metrics.xdpi
+            }
     }
 
     companion object DeviceInfoCollector {
+        // A screen counts as a tablet only if it reaches both limits. The width limit keeps out
+        // tall phones: a 20:9 screen is 3.4 inches wide only at a diagonal of about 8.3 inches,
+        // while a 16:9 screen gets there at just over 6.9 inches.
+        private const val MIN_TABLET_DIAGONAL_INCHES = 6.5
+        private const val MIN_TABLET_WIDTH_INCHES = 3.4
+
         /**
          * Collect device information including advertising ID and device info
          * Call this method when you need to gather all device data
@@ -134,6 +176,22 @@
             // A fresh task is made per call, since an AsyncTask instance can execute only once;
             // execute is meant to be called from the main thread.
             AdvertisingIdTask(context, callback).execute()
+        }
+
+        /**
+         * Reads the metrics of the whole default display. getMetrics would describe only the area
+         * available to the app, which can leave out the navigation bar and so change the reported
+         * height and aspect ratio with the user's navigation settings.
+         */
+        private fun readDisplayMetrics(context: Context): DisplayMetrics {
+            val displayMetrics = DisplayMetrics()
+
+            // Get the WindowManager from the current context
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+            // The pixel sizes still follow the current rotation; DeviceModel evens that out.
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            return displayMetrics
         }
 
         fun collectDeviceModel(context: Context) {
@@ -154,15 +212,7 @@
                 PackageManager.FEATURE_FINGERPRINT
             )
 
-            // Create an instance of DisplayMetrics
-            val displayMetrics = DisplayMetrics()
-
-            // Get the WindowManager from the current context
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            // Get the default display metrics
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-
+            val displayMetrics = readDisplayMetrics(context)
 
             // With no default value, this throws Settings.SettingNotFoundException if the setting
             // is absent. That exception leaves collectDeviceModel before anything is sent.
